Changing the playback speed has side effects beyond the speed. If the video is paused and the user picks a new speed, the video starts playing again. If the player rejects the chosen speed, or is in a state where speed cannot be set, the exception escapes the dialog's listener. By then the activity's stored speed already holds the refused value, so the next speed dialog marks a speed that is not in effect.

Picking a speed should change only the speed. A paused video should stay paused. A refused speed should leave the stored speed as it was.

Today the radio group's change listener first writes the chosen value into `activity.playbackSpeed`. It then calls `activity.mediaPlayer.setPlaybackParams(activity.mediaPlayer.getPlaybackParams().setSpeed(activity.playbackSpeed))` and dismisses the dialog. The write always happens first and the apply call is not guarded, so two things can go wrong.

The first is the paused case. `mediaPlayer` is probably an `android.media.MediaPlayer`, since the `getPlaybackParams`/`setPlaybackParams` pair with a chained `setSpeed` matches that class. The platform documents that once such a player is prepared, calling `setPlaybackParams` with a non-zero speed is the same as calling `start()`. All five choices are non-zero, so choosing any speed while the video is paused resumes playback. Take a user who pauses at 1.0 and opens the dialog to pick 2.0. Today `playbackSpeed` becomes 2.0, the call starts the player, and the video runs at double speed even though the user only wanted to set the speed for later.

The second is failure. `setPlaybackParams` can throw `IllegalArgumentException` for a speed the device cannot handle, and `IllegalStateException` when the player is not in a valid state. Suppose the player refuses 4.0. Today `playbackSpeed` is already 4.0 when the exception leaves `onCheckedChanged`. Nothing catches it, so it probably ends the activity, and the dialog is never dismissed. Even if something higher up handled it, the activity would still claim 4.0. The initial-check block reads that field, so the next dialog would mark the 4.0 button while the player still runs at the old speed.

There is also a small oddity that the comment above the apply call already admits. When the checked id matches none of the five buttons, the listener still calls `setPlaybackParams` with the old speed and dismisses. With the new paused-state rule that is worse than pointless, because reapplying a speed can itself start a paused player. So a checked id that matches no button should do nothing.

My fix splits the work. The listener maps the checked id to a local `chosenSpeed` and returns early when the id is none of the five. It then hands the value to a new private `applySpeed(float)` and dismisses the dialog. The helper records `isPlaying()` before the call and applies the speed. If the player was not playing before but is playing afterwards, it calls `pause()`. Only after all of that succeeds does it store the value in `activity.playbackSpeed`. `IllegalArgumentException` and `IllegalStateException` are caught in one place, and the stored speed is left untouched.

I considered other fixes. One is to skip `setPlaybackParams` entirely while paused and let the activity apply `playbackSpeed` the next time it starts the player. That needs the activity's resume path to reapply the speed, and that code lives outside this class, so I cannot count on it. Another is to apply the speed with `setSpeed(0)` while paused, but the platform treats a zero speed as a pause and remembers the previous speed, so the new value would not stick. Pausing again right after the call keeps the fix inside this file. The only cost is that playback may run for a moment before the pause.

I only pause if the player is playing after the call and was not before. That check matters for a player that is not yet prepared. There, `setPlaybackParams` does not change the player's state, and an unconditional `pause()` would throw `IllegalStateException` after the speed had already reached the player. The catch would then leave `activity.playbackSpeed` out of step with the player. Checking `isPlaying()` again avoids that. If `isPlaying()` itself throws in an error state, the catch covers it and nothing is stored.

On failure I still dismiss, just as the close icon does, and the speed stays what it was. The dialog is probably rebuilt on every `showCustomDialog` call from this same initializer, so the next time it opens, the checked button again matches the stored speed. I do not try to check the old button again from inside the listener. Calling `check` there would fire the listener again and could loop if the old speed were also refused. The header comment needs a fix, because it says the speed is written back before it is applied. The comment above the apply call about reapplying the old speed becomes false and goes away. The initial-check logic and the close icon stay as they are. The single caller still builds the initializer from the activity, so it needs no change.

Tests should pin down three cases. Picking 2.0 while paused leaves `isPlaying()` false and `playbackSpeed` at 2.0. Picking 2.0 while playing keeps it playing at 2.0. A player that throws `IllegalArgumentException` for 4.0 leaves `playbackSpeed` at its earlier value and still closes the dialog. A further case can check that a checked id matching no button leaves both the player and the stored speed alone.

@@ -1,7 +1,8 @@
 /*
  * Fills in the playback-speed dialog that showCustomDialog shows. It marks the radio button for
- * the activity's current speed. On a new choice it writes the speed back to the activity, applies
- * it to the media player and closes the dialog.
+ * the activity's current speed. On a new choice it applies the speed to the media player without
+ * starting a paused video, stores it on the activity only once the player has accepted it, and
+ * closes the dialog. A speed the player refuses leaves the activity's speed unchanged.
  */
 package com.norvano.player.videoplayerhd.androplay.player;
 
@@ -54,21 +55,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                float chosenSpeed;
                 if (i == R.id.rdo0_5)
-                    activity.playbackSpeed = 0.5f;
+                    chosenSpeed = 0.5f;
                 else if (i == R.id.rdo1_0)
-                    activity.playbackSpeed = 1.0f;
+                    chosenSpeed = 1.0f;
                 else if (i == R.id.rdo2_0)
-                    activity.playbackSpeed = 2.0f;
+                    chosenSpeed = 2.0f;
                 else if (i == R.id.rdo3_0)
-                    activity.playbackSpeed = 3.0f;
+                    chosenSpeed = 3.0f;
                 else if (i == R.id.rdo4_0)
-                    activity.playbackSpeed = 4.0f;
+                    chosenSpeed = 4.0f;
+                // The checked id matches none of the five, so there is no new speed to apply.
+                else
+                    return;
 
-                // Reads the player's current parameters, changes only the speed and applies them.
-                // This also runs when the checked id matches none of the five, which reapplies the
-                // old speed.
-                activity.mediaPlayer.setPlaybackParams(activity.mediaPlayer.getPlaybackParams().setSpeed(activity.playbackSpeed));
+                // Changes only the speed; if the player refuses it, the old speed stays in place.
+                applySpeed(chosenSpeed);
 
                 dialog.dismiss();
 
@@ -82,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Applies the given speed to the media player without changing whether it is playing, and
+     * stores it on the activity only after the player has accepted it. If the player refuses the
+     * speed or is not in a state that allows the change, the activity's speed stays as it was.
+     */
+    private void applySpeed(float speed) {
+        try {
+            // A non-zero speed also starts a paused player, so note the state first and pause
+            // again only if this call is what started playback.
+            boolean wasPlaying = activity.mediaPlayer.isPlaying();
+            activity.mediaPlayer.setPlaybackParams(activity.mediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (!wasPlaying && activity.mediaPlayer.isPlaying())
+                activity.mediaPlayer.pause();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return;
+        }
+        activity.playbackSpeed = speed;
+    }
 }
